The lifecycle test for page sections follows a single section on a single screen and compares its log once, at the very end. It cannot tell whether a call arrives at the step that causes it, whether several sections on one screen are all told, or whether a section stays silent when a different screen changes state. The log is also awkward to read halfway, because it carries a trailing space until the final word. Please cover those three situations, and make the log readable cleanly at any point. The existing end-to-end check must stay exactly as strict.

The file's header says that BaseActivity passes lifecycle calls on to page sections, in the plural. The check behind that claim is one assertion: section.calls.toString() must equal "pause stop start resume pause stop destroy". That is one section, read once, after everything has happened. It is a good check of the overall order, but it says little about timing and nothing about more than one section.

Timing is the first gap. A string read only at the end shows the order of the calls, not the step that caused each of them. Suppose the forwarding of a pause were held back until the screen stops, and only then delivered just ahead of the stop. The final string would be identical and the assertion would pass, although a section would have kept working through a state in which it should already be paused.

The second gap is reach. If only the most recently built section were told about lifecycle changes, a test with one section could never notice. The same goes for the opposite mistake, where a section hears about a screen it does not belong to. Both are plausible ways for this kind of forwarding to go wrong, and both need a second section before they become visible.

The obstacle to writing these cases today is the log format. Four of the callbacks append their word with a space baked in, such as "pause " and "stop ", while onDestroy appends a bare "destroy". The result reads properly only when destroy comes last. After a pause and a stop the log holds "pause stop " with a trailing space, and a pause arriving after a destroy would give "destroypause ", two words run together.

I could write partial expectations with the trailing space in them, or trim the string in each test. Either would work, but it spreads a quirk of the recorder over every assertion, and the run-together case after destroy would still be there. It is cleaner for each callback to supply only its word and for one small helper in Section to put a space in front whenever the log already has something in it.

With that, a pause followed by a stop gives "pause stop", and a pause after a destroy would give "destroy pause". The full run still gives "pause stop start resume pause stop destroy", character for character what the present assertion expects, because the separators land in the same places and nothing trails the last word. So that assertion can stay untouched, and calls remains the same StringBuilder field it reads.

For checking single steps I also want to read the log and empty it in one go. Without that, every expectation would have to repeat the whole history up to that point, and a failure would be harder to place. Taking the calls since the last look means that, after a pause has been checked, a following stop reads simply as "stop". Emptying the buffer also resets the separator logic, since the next word finds a length of zero and gets no leading space.

I consider a list of words instead of a string builder. It would make the separators disappear altogether, but it would change the type of calls and force the existing assertion to be rewritten. The gain is small for a log that is only ever compared as text, so I keep the builder.

The step-by-step case begins by asserting that a freshly built section has an empty log. The present expected string already starts with pause, so it implies that earlier steps are not replayed; stating it separately makes that explicit. Then pause, stop, restart, resume and destroy are each checked on their own, with restart expected to bring "start". One pair, pause and stop, is run together so that the separator is exercised in a partial read as well.

For several sections I build two on the same running screen and a third while that screen is stopped. The first two should both hold the full sequence. The late one should hold "start resume pause stop destroy", since it misses the first pause and stop. I give each of these assertions a short message, because the first two share the same expected text and a bare failure would not make clear which section fell silent.

Destroy is the step I watch most closely there. The recorder's onDestroy also calls super.onDestroy(), and if the base class takes the section off the screen's list at that moment, the loop over the sections may skip the next one. I infer that only as a possibility, and how BaseLayout and BaseActivity handle it still has to be checked. It is a good reason to carry the case through to destroy: a skipped section would be a real fault, and this is where it would show.

For different screens I set up two, each with its own section. Pausing and stopping one should give "pause stop" to its section and leave the other's log empty. Then the other screen is paused, stopped and destroyed while the first section stays silent. Finally the first screen restarts and resumes, which should yield "start resume" for its own section and nothing for the section whose screen is gone. That last point also pins down that a destroyed screen's section is left alone.

Compatibility is easy to keep. Other tests build BaseActivityTest.Screen directly or extend it as a host for the navigation menu, so I leave Screen as it is. Section keeps its constructor and its calls field. The onCreate callback stays out of the log, as its comment explains. The header does need new wording, because it speaks only of the first test comparing the string, and it should also say what the further section tests are for.

@@ -2,7 +2,9 @@
  * Checks two things that BaseActivity does for its subclasses: it passes lifecycle calls on to
  * page sections, and it places and handles the banner ad. Screen is the smallest subclass that
  * works, and it exposes its banner container so the test can inspect it. Section logs each
- * lifecycle callback it gets into a string, which the first test compares with the expected order.
+ * lifecycle callback it gets into a string. The first test compares the whole string with the
+ * expected order. The section tests after it check single steps, several sections on one screen,
+ * and sections on different screens.
  * The banner ad is held in the static AdReleaser.bannerAd, so it is released after each test.
  */
 package com.studio.weather.base;
@@ -54,6 +56,24 @@
             super(context);
         }
 
+        /** Adds one call to the log, with a space between it and any call already there. */
+        private void logCall(String call) {
+            if (calls.length() > 0) {
+                calls.append(' ');
+            }
+            calls.append(call);
+        }
+
+        /**
+         * Returns the calls logged since this was last asked and empties the log, so that a test
+         * can check one step at a time.
+         */
+        String takeCalls() {
+            String taken = calls.toString();
+            calls.setLength(0);
+            return taken;
+        }
+
         /**
          * Left empty and not logged: the section is built after the screen has already been
          * created.
@@ -64,27 +84,27 @@
 
         @Override
         public void onPause() {
-            calls.append("pause ");
+            logCall("pause");
         }
 
         @Override
         public void onStop() {
-            calls.append("stop ");
+            logCall("stop");
         }
 
         @Override
         public void onStart() {
-            calls.append("start ");
+            logCall("start");
         }
 
         @Override
         public void onResume() {
-            calls.append("resume ");
+            logCall("resume");
         }
 
         @Override
         public void onDestroy() {
-            calls.append("destroy");
+            logCall("destroy");
             // Keeps the base class's own destroy handling.
             super.onDestroy();
         }
@@ -104,6 +124,59 @@
         // "stop" in the expected log.
         controller.pause().stop().restart().resume().pause().stop().destroy();
         assertEquals("pause stop start resume pause stop destroy", section.calls.toString());
+    }
+
+    @Test
+    public void eachStepOfTheScreenBringsOnlyItsOwnCall() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Section section = new Section(controller.get());
+        // The steps that came before the section was built are not repeated to it.
+        assertEquals("", section.takeCalls());
+        controller.pause();
+        assertEquals("pause", section.takeCalls());
+        controller.stop();
+        assertEquals("stop", section.takeCalls());
+        controller.restart();
+        assertEquals("start", section.takeCalls());
+        controller.resume();
+        assertEquals("resume", section.takeCalls());
+        controller.pause().stop();
+        assertEquals("pause stop", section.takeCalls());
+        controller.destroy();
+        assertEquals("destroy", section.takeCalls());
+    }
+
+    @Test
+    public void everySectionOnAScreenHearsWhatFollowsItsCreation() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Section first = new Section(controller.get());
+        Section second = new Section(controller.get());
+        controller.pause().stop();
+        // Built while the screen is stopped, so it misses the first pause and stop.
+        Section late = new Section(controller.get());
+        controller.restart().resume().pause().stop().destroy();
+        String wholeRun = "pause stop start resume pause stop destroy";
+        assertEquals("first section", wholeRun, first.takeCalls());
+        assertEquals("second section", wholeRun, second.takeCalls());
+        assertEquals("late section", "start resume pause stop destroy", late.takeCalls());
+    }
+
+    @Test
+    public void sectionsHearOnlyTheScreenTheyWereBuiltOn() {
+        ActivityController<Screen> covered = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> front = Robolectric.buildActivity(Screen.class).setup();
+        Section coveredSection = new Section(covered.get());
+        Section frontSection = new Section(front.get());
+        covered.pause().stop();
+        assertEquals("pause stop", coveredSection.takeCalls());
+        assertEquals("", frontSection.takeCalls());
+        front.pause().stop().destroy();
+        assertEquals("pause stop destroy", frontSection.takeCalls());
+        assertEquals("", coveredSection.takeCalls());
+        // The covered screen comes back after the other one is gone.
+        covered.restart().resume();
+        assertEquals("start resume", coveredSection.takeCalls());
+        assertEquals("", frontSection.takeCalls());
     }
 
     @Test
